The IPixels test reads the results of its two setChannelGlobalMinMax calls right after sending them. It assumes the client callbacks have already run, but nothing in the test waits for them, so the checks can race the replies. The test also covers less than the servant's own comments promise. Nobody checks that min equal to max is accepted, or that a rejected call alone logs nothing. Nobody checks copyAndResizeImage with an empty channel list, or that an operation the servant does not serve reaches the client as a ServerError. These cases need deterministic checks.

The single test method does two things in sequence. First it fires saveRndSettings and copyAndResizeImage, whose servant methods answer from freshly started threads. Both client callbacks count down the field latch done, and the test awaits that latch for up to five seconds before asserting on got and servant.calls. That half is sound. The second half fires two setChannelGlobalMinMax calls, then immediately asserts that got.subList(2, 4) equals "set" and "min above max". The comment there says the test "expects their callbacks to have run before it reads got".

That expectation is the weak spot. The servant does answer setChannelGlobalMinMax_async on the dispatch thread, either by calling cb.ice_response() or by throwing ApiUsageException. But the client side is an AMI call: setChannelGlobalMinMax_async returns once the request is sent, and the callback built by minMax() runs whenever the reply comes back, probably on a client thread pool thread. Nothing orders the read of got after those callbacks. If the replies have not arrived, got has only two elements and subList(2, 4) throws IndexOutOfBoundsException. The servant.calls.get(1) check has the same race on the server side. The fix for this half is to wait, the same way the first half already waits.

I want minMax() to count down a latch in all three branches, just as the saveRndSettings and copyAndResizeImage callbacks do with done. Then an exception still releases the wait. The open question is where that latch lives. I could add a second field latch sized two, but that ties minMax() to exactly the two calls in the existing test. I also want to use it from new tests that send one call each. So minMax() takes the latch as a parameter, and each caller passes one sized for its own calls. minMax() is private, so changing its signature breaks nothing outside the class. The existing test creates a latch of two, passes it to both calls, and asserts that await(5, TimeUnit.SECONDS) returns true before it touches got. The subList(2, 4) and calls.get(1) assertions stay exactly as they are. The test only gets stricter: a missing reply now fails with a clear false from await instead of an index error, and a slow reply no longer fails it at all.

The order assumption stays. "set" must land at index 2 and "min above max" at index 3. Waiting does not create that ordering, and it does not remove it either. The two requests go out in that order on what is probably one connection, and the existing assertion already depends on the replies coming back in order. Loosening it to containsAll would drop a check, so I leave it. I only rewrite the comment so it no longer claims the callbacks have run by the time the call returns.

Next come the missing cases. The servant's comment on setChannelGlobalMinMax_async says "min equal to max is accepted", but the only accepted call uses 0.5 and 1.5, so the boundary of the min > max comparison is never exercised. A new test sends pixelsId 7, channel 0, min 2.0, max 2.0 with a latch of one. Under the strict comparison 2.0 > 2.0 is false, so the servant logs the string built by concatenation, "7:0 2.0..2.0", and calls ice_response. got should then be exactly ["set"] and servant.calls exactly ["7:0 2.0..2.0"]. If someone ever changed the comparison to >=, this test would catch it: got would hold "min above max" and servant.calls would be empty.

The rejected path deserves its own test too. The existing test only infers that a rejected call logs nothing, from the accepted entry sitting at index 1. That inference also depends on the saveRndSettings entry at index 0. A standalone test sends min 3.0 and max 2.5. It expects got to be ["min above max"], taken from the ApiUsageException message that minMax() extracts. It expects servant.calls to be empty, which pins down the comment's claim that the exception is thrown "before anything is logged or the callback is used".

copyAndResizeImage_async computes imageId * 100 + x + channels.size(). The existing case, image 3, x 64, channels [0, 1], gives 300 + 64 + 2 = 366. Nothing tests the channels-empty edge. If the size term were dropped or the list mishandled, 366 would be the only witness. A new test sends image 0, x rint(1), and an empty ArrayList of channels. That gives 0 + 1 + 0 = 1, so got should be exactly [1L]. It also sends null for z and t, as the existing call does, because the servant comment says those arguments are not read. The callback mirrors the existing anonymous AMI_IPixels_copyAndResizeImage but counts down its own latch of one. The reply is computed on a servant-started thread, so the wait matters here just as it does in the first test.

The last gap is the shared unused() body. Ten operations route through it, and it throws ServerError("not served here") instead of replying. No test calls any of them, so whether a ServerError thrown from an _async dispatch method actually reaches the client as a user exception is unverified. I pick loadRndSettings because its signature is the simplest, taking only a long id. I send id 5 with an AMI_IPixels_loadRndSettings callback. Its ice_response, probably taking a RenderingDef, records the value. Both ice_exception overloads record the exception. The test expects exactly one entry, that it is a ServerError, and that its message field is "not served here". The message check assumes ServerError exposes message the way ApiUsageException does. That is probably so, since the file reads ApiUsageException's message and ApiUsageException is probably a ServerError subtype. If the dispatch turned the exception into a local UnknownUserException instead, the instanceof check would fail. That is exactly the behaviour worth pinning.

All the new tests assert on got and servant.calls as whole lists, so they rely on both starting empty. JUnit builds a fresh IPixelsTest instance for every test method, and servant and got are instance fields initialised at construction. The setUp method also creates a new communicator and adapter each time. So each test starts from empty lists and its own adapter. I note this in the comment on got, since the new tests depend on it and the file does not say so today.

The field latch done is still sized two and used only by the original test. Its comment says it counts "the two thread-answered calls", which stays true only for that test. I make it say so, and say that the other tests use latches of their own. The file's header comment describes only the original flow and calls the min/max pair a check done "after that". I extend it to mention that the pair is now awaited, and to list the four new cases, so the header stays accurate.

For the new tests I avoid assertions that need imports the file does not have. isEmpty() goes inside assertTrue, and the instanceof check goes inside assertTrue. assertEquals comparing an Arrays.asList against the synchronized lists already appears in the file for servant.calls. No import changes are needed: CountDownLatch, TimeUnit, ArrayList, Arrays, ServerError, RenderingDef and rtypes are all already imported. The Servant class itself does not change, because every new case exercises behaviour its comments already promise. The setUp and tearDown methods do not change either.

To sum up the examples. Under the present lines, if the two min/max replies are delayed, got holds two elements when subList(2, 4) runs, and the test fails with an index error rather than a meaningful message. Under the new lines, the same delay just makes await block until both callbacks have counted down, and then the unchanged assertions run against four elements. In the new boundary test, min 2.0 and max 2.0 give got ["set"] and calls ["7:0 2.0..2.0"]. In the empty-channels test, image 0 with x 1 gives got [1L].

@@ -2,9 +2,12 @@
  * Tests IPixels calls whose servant answers either on the dispatch thread or later from a thread
  * it starts itself. Two asynchronous calls answered from new threads count down the latch done,
  * which the test awaits before checking results. After that, two setChannelGlobalMinMax calls
- * check a normal reply and an ApiUsageException carried back to the client callback. Client
- * callbacks record into got and the servant records what reached it into calls; both are
- * synchronized lists because threads other than the test thread add to them.
+ * check a normal reply and an ApiUsageException carried back to the client callback; the test
+ * waits on a latch for both of those callbacks before reading their results. Further tests cover
+ * min equal to max, a rejected min/max call on its own, copyAndResizeImage with no channels, and
+ * the ServerError raised by an operation the servant does not serve. Client callbacks record
+ * into got and the servant records what reached it into calls; both are synchronized lists
+ * because threads other than the test thread add to them.
  */
 package belrivia.api;
 
@@ -149,13 +152,15 @@
     private IPixelsPrx pixels;
 
     /**
-     * Written by callbacks that may run on the servant's own threads, hence synchronized.
+     * Written by callbacks that may run on the servant's own threads, hence synchronized. JUnit
+     * creates a new instance per test, so each test starts with this list and servant.calls empty.
      */
     private final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
-     * Counts the two thread-answered calls; each of their callbacks counts down in all three
-     * branches, so an error still releases the wait.
+     * Counts the two thread-answered calls of callsReachTheServantAndAnswersComeBack; each of
+     * their callbacks counts down in all three branches, so an error still releases the wait.
+     * Other tests use latches of their own.
      */
     private final CountDownLatch done = new CountDownLatch(2);
 
@@ -176,20 +181,24 @@
 
     /**
      * Builds a fresh callback for each setChannelGlobalMinMax call; a user exception is assumed to
-     * be an ApiUsageException and only its message is kept.
+     * be an ApiUsageException and only its message is kept. The callback counts down latch in all
+     * three branches, so the caller can wait for it even when the call fails.
      */
-    private AMI_IPixels_setChannelGlobalMinMax minMax() {
+    private AMI_IPixels_setChannelGlobalMinMax minMax(final CountDownLatch latch) {
         return new AMI_IPixels_setChannelGlobalMinMax() {
             public void ice_response() {
                 got.add("set");
-            }
-
-            public void ice_exception(Ice.LocalException ex) {
-                got.add(ex);
+                latch.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+                latch.countDown();
             }
 
             public void ice_exception(Ice.UserException ex) {
                 got.add(((ApiUsageException) ex).message);
+                latch.countDown();
             }
         };
     }
@@ -238,13 +247,82 @@
         assertTrue(got.containsAll(Arrays.asList("saved", 366L)));
         assertEquals(Arrays.asList("saved grey"), servant.calls);
 
-        // These two calls are answered on the dispatch thread and the test expects their callbacks
-        // to have run before it reads got, so their entries land at indices 2 and 3, after the
-        // first two replies.
-        pixels.setChannelGlobalMinMax_async(minMax(), 4, 2, 0.5, 1.5);
-        pixels.setChannelGlobalMinMax_async(minMax(), 4, 2, 1.5, 0.5);
+        // These two calls are answered on the dispatch thread, but the client callbacks may still
+        // run after the calls return, so the test waits for both before reading got; their
+        // entries land at indices 2 and 3, after the first two replies.
+        CountDownLatch minMaxDone = new CountDownLatch(2);
+        pixels.setChannelGlobalMinMax_async(minMax(minMaxDone), 4, 2, 0.5, 1.5);
+        pixels.setChannelGlobalMinMax_async(minMax(minMaxDone), 4, 2, 1.5, 0.5);
+        assertTrue(minMaxDone.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("set", "min above max"), got.subList(2, 4));
         // Entry 1 because the rejected call threw before logging anything.
         assertEquals("4:2 0.5..1.5", servant.calls.get(1));
     }
+
+    @Test
+    public void minEqualToMaxIsAccepted() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        pixels.setChannelGlobalMinMax_async(minMax(answered), 7, 0, 2.0, 2.0);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("set"), got);
+        assertEquals(Arrays.asList("7:0 2.0..2.0"), servant.calls);
+    }
+
+    @Test
+    public void rejectedMinMaxLogsNothing() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        pixels.setChannelGlobalMinMax_async(minMax(answered), 7, 0, 3.0, 2.5);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("min above max"), got);
+        assertTrue(servant.calls.isEmpty());
+    }
+
+    @Test
+    public void copyAndResizeImageWithNoChannels() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        pixels.copyAndResizeImage_async(new AMI_IPixels_copyAndResizeImage() {
+            public void ice_response(belrivia.RLong ret) {
+                got.add(ret.getValue());
+                answered.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+                answered.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+                answered.countDown();
+            }
+        }, 0, rtypes.rint(1), rtypes.rint(1), null, null, new ArrayList<Integer>(), "copy", false);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // 0 * 100 + 1 + 0 channels.
+        assertEquals(Arrays.asList(1L), got);
+    }
+
+    @Test
+    public void unservedOperationReportsServerError() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(1);
+        pixels.loadRndSettings_async(new AMI_IPixels_loadRndSettings() {
+            public void ice_response(RenderingDef ret) {
+                got.add(ret);
+                answered.countDown();
+            }
+
+            public void ice_exception(Ice.LocalException ex) {
+                got.add(ex);
+                answered.countDown();
+            }
+
+            public void ice_exception(Ice.UserException ex) {
+                got.add(ex);
+                answered.countDown();
+            }
+        }, 5);
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ServerError);
+        assertEquals("not served here", ((ServerError) got.get(0)).message);
+    }
 }
